The indicator lines in the lower pane assume that the first scanned index always has something to plot. When that index is not valid, the DIF/DEA and K/D/J lines pick up a stray segment running in from the drawing origin. The Bollinger bands do the same when their first value is 0, which means absent, and a 0 further along is bridged by a straight line as if data existed there. Each line should begin at its first real point, and a band should be interrupted where it has no value, so the chart never shows invented movement.

The three line views all decide how to begin a path in the same way: they compare the loop index with start, call moveTo when the two are equal, and call lineTo for everything else. That works only if the entry at start is the one that supplies the first point. Nothing in those branches checks whether a first point was really recorded, so the correctness of the whole line hangs on one particular index being usable.

The platform's Path class explains what goes wrong otherwise. If lineTo is called on a path that has had no moveTo, the contour is taken to begin at (0, 0). No exception is thrown and nothing looks wrong in the code; the path simply gains a segment that no data asked for. In this pane x values are built as negative multiples of step and y values are negated, so (0, 0) lies at the right-hand side, on the baseline or on the MACD midline.

The MACD comment already speaks of starting at the start index and connecting each later valid entry, which concedes that some indices in the window may not be valid. If start itself is one of them, the moveTo branch is never taken, and both difPath and deaPath open with lineTo. The K, D and J paths have the identical shape and the identical gap, so repairing only one of the two views would leave the same artefact one tab away.

The Bollinger view has a second route to the same fault, and it needs no invalid index. A band value of 0 is treated as absent and skipped, in the start branch as well as in the other one. So when the entry at start has an upper band of 0 and the next one has a real value, upperPath receives no moveTo and the next entry calls lineTo. Each band is tested separately, so one of them can go wrong while the other two are fine.

Skipping a zero also has a consequence in the middle of the window. The absent point is left out, but the following real point is still attached with lineTo, so the line runs straight across the hole. A reader cannot tell that slope from a measured one. If 0 means there is no value, the honest picture is a break, and I want both the start and the gap to follow from one rule.

Take the KDJ view with a step of 20, a getDpRatio() of 0 and an invalid start index. Say the first valid entry lands in slot 0 and its kY comes out as 100. Then lineLeft is -10, and today the call is kPath.lineTo(-10, -100) on an empty path, which draws a steep stroke from (0, 0) to that point. With the new condition the same entry gives kPath.moveTo(-10, -100), and the first visible stroke is the one leading to the second entry.

For the bands, suppose five successive entries sit at lineX -10, -30, -50, -70 and -90, the third has an upper value of 0, and the others have upperY of 80, 70, 60 and 50. At present the path goes from (-10, -80) to (-30, -70), then directly to (-70, -60) and on to (-90, -50). Afterwards it consists of two pieces, -10 to -30 and -70 to -90, with nothing over the hole. If the first entry were the absent one, today's path would instead begin at (0, 0).

For MACD and KDJ I replace the index comparison with position > 0. The slot number is what places each point horizontally, with slot 0 nearest the right edge, so the first plotted entry is the one in slot 0 whatever its index is. This relies on position advancing only for valid entries, which is probably how both loops keep it; I will confirm that before relying on it. When start is valid the two conditions pick the same entry, so ordinary windows keep their lines.

The slot number is not enough for the bands, because an entry can occupy a slot and still lack one of its values. There I keep a flag per band saying whether the previous valid entry contributed a point. It starts false, becomes true after a real value and returns to false after a 0. The flags are declared beside the three paths, which are created on every call, so no state leaks from one frame to the next.

I considered asking the path itself through isEmpty(). It would need no flags, but its documentation talks about lines and curves, which leaves it unclear what it should answer after a lone moveTo, and it could not detect a gap in the middle anyway. I also considered searching for the first usable index before the loop. That would settle the beginning of the line but would need a separate search for each band and would still bridge later holes.

The choice between moveTo and lineTo moves into one small private method taking the path, the point and whether it is connected. With eight paths depending on that choice, repeating the if and else for each is how the assumption about start got copied around in the first place. For MACD I also compute the slot centre and the two heights once, using the same expressions as now, so the coordinates handed to the paths are unchanged.

One visible effect deserves a mention. A band value with an absent neighbour on both sides becomes a moveTo with nothing after it, and a stroked path draws nothing for that. Today such a point is joined to its neighbours across the holes. I accept this, because a single value has no direction to show, and drawing a marker would introduce a new element into the pane. The OHLC lines are computed separately right after the band points, so that entry still gets its bar.

Little else has to follow. The MACD comment about the start index would become false, so it is reworded, and the class description gains a sentence on where lines begin and where bands break. The zero convention itself stays as it is, as do the scaling and the paints. UICandleView only configures the drawer through its setters and calls draw(canvas), and no public signature changes, so it needs no adjustment.

A test should pin down the path calls rather than pixels. For a window whose start index is invalid, each MACD and KDJ path should receive exactly one moveTo, at the first valid entry, followed only by lineTo. For the bands, the useful cases are a leading 0, a 0 in the middle, a run of zeros, and one band missing while the others are present. A window with every value in place should yield the same sequence of calls as today.

@@ -7,7 +7,8 @@
  * into the pane height with scaleValue, and labels the top and bottom of the value axis. Paints
  * are set only through the public setters and are kept across frames, as are the MACD and KDJ
  * paths. An optional CrosshairDrawer receives each pane's value range while the chart is
- * highlighted.
+ * highlighted. Indicator lines start at the first valid entry of the window, and a Bollinger band
+ * is broken wherever its value is 0.
  */
 package com.nordevan.lgd.kline.view;
 
@@ -362,16 +363,16 @@
                 } else if (entry.getMacd() < 0) {
                     canvas.drawRect(left, 0, right, macdHeight, volumeUpPaint);
                 }
-                // The lines start at the start index and connect each later valid entry.
-                if (i == start) {
-                    // Points sit at the centre of the slot (right minus half a step). y is negated
-                    // because positive values rise above the midline.
-                    difPath.moveTo(right - step / 2, -scaleValue(0, range, 0, drawHeight / 2, entry.getDif()));
-                    deaPath.moveTo(right - step / 2, -scaleValue(0, range, 0, drawHeight / 2, entry.getDea()));
-                } else {
-                    difPath.lineTo(right - step / 2, -scaleValue(0, range, 0, drawHeight / 2, entry.getDif()));
-                    deaPath.lineTo(right - step / 2, -scaleValue(0, range, 0, drawHeight / 2, entry.getDea()));
-                }
+                // The lines start at the first valid entry, which is not always the start index,
+                // and connect each later one.
+                boolean connected = position > 0;
+                // Points sit at the centre of the slot (right minus half a step). y is negated
+                // because positive values rise above the midline.
+                float lineX = right - step / 2;
+                float difY = scaleValue(0, range, 0, drawHeight / 2, entry.getDif());
+                float deaY = scaleValue(0, range, 0, drawHeight / 2, entry.getDea());
+                addLinePoint(difPath, lineX, -difY, connected);
+                addLinePoint(deaPath, lineX, -deaY, connected);
             }
         }
         canvas.drawPath(difPath, difPaint);
@@ -432,15 +433,11 @@
                 float jY = scaleValue(0, 100, 0, drawHeight, entry.getJ());
                 // 计算出开始.左右的位置.
                 float lineLeft = -step * position - step / 2 + chartState.getDpRatio();
-                if (i == start) {
-                    kPath.moveTo(lineLeft, -kY);
-                    dPath.moveTo(lineLeft, -dY);
-                    jPath.moveTo(lineLeft, -jY);
-                } else {
-                    kPath.lineTo(lineLeft, -kY);
-                    dPath.lineTo(lineLeft, -dY);
-                    jPath.lineTo(lineLeft, -jY);
-                }
+                // Slot 0 holds the first valid entry, which is not always the start index.
+                boolean connected = position > 0;
+                addLinePoint(kPath, lineLeft, -kY, connected);
+                addLinePoint(dPath, lineLeft, -dY, connected);
+                addLinePoint(jPath, lineLeft, -jY, connected);
             }
         }
         canvas.drawPath(kPath, kPaint);
@@ -463,6 +460,11 @@
         Path upperPath = new Path();
         Path midPath = new Path();
         Path lowerPath = new Path();
+        // Each flag is true while the previous valid entry had a value for that band, so the next
+        // point continues the line instead of starting a new piece.
+        boolean upperConnected = false;
+        boolean midConnected = false;
+        boolean lowerConnected = false;
         // The range covers the window's highs and lows and any nonzero band values, so both the
         // OHLC bars and the bands fit the pane.
         float maxValue = maxHigh(start, visibleCount);
@@ -479,29 +481,23 @@
                 float upperY = scaleValue(minValue, maxValue, 0, drawHeight, entry.getBollUpper() - minValue);
                 float midY = scaleValue(minValue, maxValue, 0, drawHeight, entry.getBollMidder() - minValue);
                 float lowerY = scaleValue(minValue, maxValue, 0, drawHeight, entry.getBollLower() - minValue);
-                if (i == start) {
-                    // A band value of 0 is treated as absent and adds no point to that path.
-                    if (entry.getBollUpper() != 0) {
-                        upperPath.moveTo(lineX, -upperY);
-                    }
-                    if (entry.getBollMidder() != 0) {
-                        midPath.moveTo(lineX, -midY);
-                    }
-                    if (entry.getBollLower() != 0) {
-                        lowerPath.moveTo(lineX, -lowerY);
-                    }
-
-                } else {
-                    if (entry.getBollUpper() != 0) {
-                        upperPath.lineTo(lineX, -upperY);
-                    }
-                    if (entry.getBollMidder() != 0) {
-                        midPath.lineTo(lineX, -midY);
-                    }
-                    if (entry.getBollLower() != 0) {
-                        lowerPath.lineTo(lineX, -lowerY);
-                    }
+                // A band value of 0 is treated as absent: it adds no point to that path and breaks
+                // the line, so the next value starts a new piece rather than bridging the gap.
+                boolean hasUpper = entry.getBollUpper() != 0;
+                if (hasUpper) {
+                    addLinePoint(upperPath, lineX, -upperY, upperConnected);
                 }
+                upperConnected = hasUpper;
+                boolean hasMid = entry.getBollMidder() != 0;
+                if (hasMid) {
+                    addLinePoint(midPath, lineX, -midY, midConnected);
+                }
+                midConnected = hasMid;
+                boolean hasLower = entry.getBollLower() != 0;
+                if (hasLower) {
+                    addLinePoint(lowerPath, lineX, -lowerY, lowerConnected);
+                }
+                lowerConnected = hasLower;
                 float lowY = scaleValue(minValue, maxValue, 0, drawHeight,
                         entry.getLow() - minValue);
                 float highY = scaleValue(minValue, maxValue, 0, drawHeight,
@@ -550,6 +546,18 @@
         referenceLinePaint.setColor(color);
     }
 
+    /**
+     * Adds one point to an indicator line. When connected is false the point starts a new piece;
+     * calling lineTo on a path that has no starting point would draw a segment from (0, 0).
+     */
+    private void addLinePoint(Path path, float x, float y, boolean connected) {
+        if (connected) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+    }
+
     private float maxHigh(int start, int visibleCount) {
         // Starts at 0, so the result is never below 0. An empty window returns 0.
         double max = 0f;
